The message reminder screen can register itself for incoming socket messages twice. It registers in initData and again in every onServiceConnected, and nothing checks whether it is already registered. If the callback registry keeps duplicates, each incoming message reaches the screen twice and shows up twice in the list. One disconnect then leaves a stale registration behind.

Registration should be balanced: at most one active registration at a time, removed exactly once on disconnect or destroy. Deliveries that arrive after unregistering, or that are still queued when the screen is destroyed, should not reach the list.

The screen listens for socket messages through the MessageListener interface it implements. Registration is done with setCallback(this) in two places. The first is initData, where the comment says it is there "so messages can arrive before any reconnect". The second is onServiceConnected, which the comment calls re-registering. Unregistration is removeCallback(this) in onServiceDisconnected and in onDestroy. Neither place keeps any record of whether the screen is currently registered.

The trouble is the ordinary startup path. loadContentView installs the screen as the service-connect listener right after setContentView, and initData then calls setCallback(this). If the service is already bound, or binds during startup, onServiceConnected fires and calls setCallback(this) a second time.

Whether that hurts depends on how the base class stores callbacks, and I have not checked that. If it keeps a list, which is probably the case given the set/remove naming, the screen is now in it twice. Every socket message then calls onMessageReceived twice. That sends two what-6 messages to MessageIndHandler, and the same bean lands in the list twice.

Here is a concrete case under the present lines. The service is bound when the screen opens, and one message arrives. initData registers once, onServiceConnected registers again, and the registry holds two entries for this screen. The message produces two handler messages and two rows. Then the service disconnects and reconnects. removeCallback most likely removes a single entry, leaving one, and the reconnect adds another. The screen is again registered twice, so the duplication survives every reconnect. On destroy, one removeCallback still leaves an entry that points at a destroyed activity.

Under the new lines the same sequence goes differently. initData registers and marks the screen as registered. onServiceConnected sees the mark and does nothing. The message produces one handler message and one row. On disconnect the registration is removed and the mark cleared. On reconnect the screen registers once again. On destroy the single registration is removed. The count of registrations is always zero or one.

I want the check in one spot, so I am adding a boolean field and two private helpers. One helper registers unless already registered. The other unregisters only if registered, and in both cases the flag is flipped together with the call. initData and onServiceConnected both go through the register helper. onServiceDisconnected and onDestroy both go through the unregister helper.

I considered dropping one of the two setCallback calls instead. That does not work. initData's comment says registering there is deliberate, so messages flow before any reconnect. onServiceConnected's registration is what restores delivery after a disconnect, because onServiceDisconnected removes the screen. Both entry points are needed, and what is missing is only the idempotence.

Making the base class deduplicate would also work. But that class is shared with other screens, and the double call is this screen's own doing. The fix belongs here.

The flag is marked volatile. onMessageReceived is probably called from the socket or service thread, not the main thread, and I want it to read the flag. registration and unregistration run on the main thread through the activity lifecycle and the service-connect callback, so the flag is only written there. volatile is enough for visibility, and no compound update happens off the main thread.

onMessageReceived now returns early when the screen is not registered. A delivery can be in flight when onServiceDisconnected or onDestroy runs. It has already been handed to this object, and without the check it would still be posted to the handler. Dropping it matches what unregistering means. Since the service most likely persists messages through the same store loadMessages reads from, such a message should still appear on the next load. I am stating that as probable, not as settled.

onDestroy also has to deal with what is already in the handler's queue. Its comment says unregistering happens first "so no message is delivered to a destroyed screen". That is not true today. Any what-6 message posted just before destroy is still handled afterwards and touches the list and adapter of a finished activity. After unregistering, onDestroy now calls handler.removeMessages(6), which makes the comment hold. I am not dropping queued messages on disconnect. Those were received while the screen was legitimately listening and should still be shown.

Edge cases. If onServiceConnected fires before initData, the helper registers there and initData's call becomes a no-op. The handler and adapter are field initialisers, so receiving a message at that point is no worse than before. If onServiceDisconnected runs while the screen is not registered, removeCallback is no longer called at all. Earlier it was called unconditionally, which was at best a no-op. If the base class clears its registry on disconnect by itself, the flag still goes false in onServiceDisconnected, and the next connection registers again, so delivery is not lost. Calling onDestroy after a disconnect does not call removeCallback a second time.

Outside the lifecycle methods, the file-level comment describes registration as happening "in initData and on each service connection". I am updating it to say registration happens once, at whichever of the two comes first, and that late deliveries are dropped. The comments in initData and onServiceConnected get the same treatment so none of them claims a plain second registration. Nothing visible to other classes changes. MessageItemClickListener and SwipeMessageViewHolder still receive the activity as before, and the fields they might read keep their names and types.

A test should pin down a few things. Calling initData's path and then onServiceConnected leads to exactly one setCallback. One onMessageReceived then posts exactly one what-6 message. A disconnect followed by a connect ends with exactly one registration. onDestroy calls removeCallback once and leaves no what-6 message in the handler's queue. onMessageReceived after onServiceDisconnected posts nothing.

@@ -2,7 +2,9 @@
  * Message reminder list. Stored messages are loaded on the shared executor, and pull-to-refresh
  * and load-more run their own tasks. Incoming socket messages arrive in onMessageReceived and are
  * passed to MessageIndHandler as what 6 with the bean as obj. The screen registers itself as
- * callback in initData and on each service connection, and unregisters on disconnect and destroy.
+ * callback in initData or on a service connection, whichever comes first, and never while it is
+ * registered already; it unregisters on disconnect and destroy, after which late deliveries are
+ * dropped and, on destroy, messages still queued for the handler are discarded.
  * The delete button clears the store, the in-memory list and the adapter view.
  */
 package com.pelsatro.volunteer;
@@ -43,19 +45,57 @@
      */
     Handler handler = new MessageIndHandler(this);
 
+    /**
+     * Whether this screen is currently registered as message callback. initData and
+     * onServiceConnected both ask for registration, so without this flag the screen could be
+     * registered twice and see every incoming message twice. Read from the thread that delivers
+     * messages, written on the main thread.
+     */
+    private volatile boolean callbackRegistered = false;
+
     private void loadMessages() {
         TaskExecutor.getInstance().execute(new LoadMessagesRunnable(this));
     }
 
+    /**
+     * Registers this screen for incoming messages unless it is registered already, so a second
+     * request from initData or onServiceConnected does not add a second registration.
+     */
+    private void registerMessageCallback() {
+        if (callbackRegistered) {
+            return;
+        }
+        callbackRegistered = true;
+        setCallback(this);
+    }
+
+    /**
+     * Removes the single registration made by registerMessageCallback, if there is one, so a
+     * later connection can register again.
+     */
+    private void unregisterMessageCallback() {
+        if (!callbackRegistered) {
+            return;
+        }
+        callbackRegistered = false;
+        removeCallback(this);
+    }
+
     @Override
     public void onServiceConnected() {
-        // Re-registers this screen for incoming messages; onServiceDisconnected removes it again.
-        setCallback(this);
+        // Registers this screen for incoming messages unless initData already did; the
+        // registration that onServiceDisconnected removes is restored here exactly once.
+        registerMessageCallback();
     }
 
     @Override
     public void onMessageReceived(SocketMessageBean message) {
         LogUtils.i("onReceive...");
+        if (!callbackRegistered) {
+            // A delivery that races with onServiceDisconnected or onDestroy is dropped, so nothing
+            // is queued for a screen that no longer listens.
+            return;
+        }
         // The bean rides as obj on a message with what 6, so the list is updated by the handler,
         // not by the caller's thread.
         Message msg = handler.obtainMessage(6);
@@ -66,7 +106,7 @@
 
     @Override
     public void onServiceDisconnected() {
-        removeCallback(this);
+        unregisterMessageCallback();
     }
 
     /**
@@ -112,8 +152,8 @@
         findViewById(R.id.btn_delete).setOnClickListener(this);
 
         // Registered here as well as in onServiceConnected, so messages can arrive before any
-        // reconnect.
-        setCallback(this);
+        // reconnect; whichever runs second finds the screen registered and does nothing.
+        registerMessageCallback();
     }
 
     @Override
@@ -156,8 +196,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters before the base teardown so no message is delivered to a destroyed screen.
-        removeCallback(this);
+        // Unregisters before the base teardown and discards messages already queued for the
+        // handler, so no message is delivered to a destroyed screen.
+        unregisterMessageCallback();
+        handler.removeMessages(6);
         super.onDestroy();
 
     }
